A captured call can be replayed but is hard to inspect. Its fields are public but shared between the payment-methods call and the animation call, so code that wants the selected index, the label or the changed flags must check a bare 0 or 1, know which field holds the input in that mode, and cast it. Guessing wrong can silently yield a flag mask instead of an index. Let callers tell the two kinds of call apart by name and read each input, correctly typed, under its constructor's name, with null where the input does not apply. Replay must behave as before.

DualModeLambda stores the arguments of one of two composable calls in one set of fields. The payment-methods constructor puts methods into listOrEnter, selectedIndex into indexOrChanged and isEnabled into enabledOrVisible. The animation constructor puts visible into enabledOrVisible and enter into listOrEnter. The field names admit this double duty, but apart from modifier nothing in the class hands back an input as what it is.

That is enough for invoke, which branches on mode and casts each Any? field inside the branch. It is not enough for anybody else who holds the object. The fields are public, so they can be read, but reading a shared one correctly means repeating the same branch and any cast outside the class. The values 0 and 1 have no names either, so the outside check is a comparison with a bare number.

The object-typed fields at least fail loudly. If somebody takes listOrEnter for a List when it holds an AnimatedVisibilityScopeHolder, the cast most probably throws. The integer fields are worse, because both meanings are Int. In mode 0 indexOrChanged is the selected index, and in mode 1 it is the changed flags. In mode 0 changedOrDefault is the changed flags, and in mode 1 it is the default flags. A mistake there compiles, runs and returns a plausible number.

A concrete pair shows it. Suppose a payment call is captured with selectedIndex 2 and changed 54, and an animation call with changed 54 and defaultFlags 8. Today indexOrChanged reads 2 on the first object and 54 on the second, while changedOrDefault reads 54 on the first and 8 on the second. Code that treats indexOrChanged as the selected index gets 54 for the animation object, with no sign that the question made no sense there.

I want to put one computed property per input on the class, named after the constructor parameter. With the same two objects, selectedIndex gives 2 for the payment call and null for the animation call, and defaultFlags gives null and 8. The changed flags exist in both modes, so changedFlags is a plain Int and gives 54 both times, whichever field holds them. That property is the one departure from the constructor names: the parameter is called changed, but invoke already has a local with that name, so a distinct name keeps the expression there readable.

Null is the right answer for an input that the current mode does not have. Throwing would force every reader to check the mode first, which is the burden I am trying to remove. Returning a default such as 0 or false would be as misleading as the present situation, because 0 is a valid index and false is a valid isEnabled. With null, a reader can ask for label and handle its absence with ordinary Kotlin null handling.

Each property decides by mode and not by a safe cast on the stored object. A safe cast would work for the image loader or the label, but it cannot help with enabledOrVisible, which is a Boolean in both modes, or with the two Int fields. Using the mode everywhere gives one rule for all inputs. It also means that a field holding an unexpected type still fails at the cast instead of looking like an input that does not apply.

The other obvious design is to split the class in two, or to give it a typed holder for each kind of call. Splitting would disturb whoever constructs this class or reads its fields, and I have no reason to assume that nobody does. A holder object would have to be stored beside the existing fields or allocated on each read, and either is a lot of machinery for giving names to values that are already there. Computed properties add no state, and the constructors and fields keep their names and types.

The mode numbers need names as part of the same work. Somebody who wants to know which call was captured should be able to compare mode with MODE_PAYMENT_METHODS or MODE_ANIMATION. The constants keep the values 0 and 1, so a comparison with the bare number still gives the same answer. The constructors, the first branch of invoke and the comment on mode should use the names too, because a constant that the class itself ignores would soon be doubted.

In invoke I only want the changed flags to come from the new property. Both branches then pass changedFlags or 1 to updateChangedFlags, and the question of which field holds the flags is answered in one place. For the payment example the argument is 54 or 1, which is 55, both before and after. The animation example also passes 55 in both cases. The comments above those expressions name the source fields, so they have to be reworded to stay accurate.

I am leaving the casts at the two calls as they are. The new properties are nullable, so using them as arguments would need a non-null assertion on each one, which is noisier than the cast and no safer. The else branch also stays an else. Only the constructors write mode and they write only the two known values, so an explicit second case would gain nothing there.

One language detail needs care: the new properties share names with constructor parameters. Inside a constructor body the parameter shadows the property, so listOrEnter = methods still stores the argument and does not read the computed property. The same holds for visible and enter in the animation constructor. The computed properties have no backing fields, so they add nothing that a constructor must initialise.

A test should build one object of each kind and read every property on both. It should pin that payment inputs are null on the animation object, that animation inputs are null on the payment object, and that changedFlags returns the constructor's value in either mode. Distinct integers matter here, such as 2, 54 and 8, because equal ones would hide a swapped field. An index of 0 and a false isEnabled deserve their own case, since they must come back as 0 and false and not as null.

@@ -3,7 +3,10 @@
  * later with the same inputs. The first constructor stores arguments for
  * PaymentComposables.ShowPaymentMethods and sets mode 0. The second stores arguments for an
  * animation composable and sets mode 1. The two modes share the same fields, so what each field
- * holds depends on mode. invoke casts each field back to the type its constructor stored.
+ * holds depends on mode. invoke casts each field back to the type its constructor stored. Code that
+ * inspects a captured call can read the typed properties instead, which are named after the
+ * constructor parameters and are null when the current mode has no such input. modifier means the
+ * same in both modes.
  */
 package app.badge
 
@@ -19,8 +22,19 @@
 import kotlin.jvm.internal.Lambda
 
 class DualModeLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    companion object {
+        /**
+         * Value of mode for a captured payment-methods call.
+         */
+        const val MODE_PAYMENT_METHODS = 0
+        /**
+         * Value of mode for a captured animation call.
+         */
+        const val MODE_ANIMATION = 1
+    }
+
     /**
-     * Written only by the constructors: 0 for the payment-methods call, 1 for the animation call.
+     * Written only by the constructors: MODE_PAYMENT_METHODS (0) or MODE_ANIMATION (1).
      */
     val mode: Int
     /**
@@ -41,6 +55,50 @@
     val stateOrContent: Any?
     val changedOrDefault: Int
 
+    /**
+     * The changed flags given to the constructor, whichever field holds them in this mode.
+     */
+    val changedFlags: Int
+        get() = if (mode == MODE_PAYMENT_METHODS) changedOrDefault else indexOrChanged
+
+    // Inputs of the payment-methods call. Each of these is null in mode 1.
+    val methods: List<*>?
+        get() = if (mode == MODE_PAYMENT_METHODS) listOrEnter as List<*> else null
+
+    val selectedIndex: Int?
+        get() = if (mode == MODE_PAYMENT_METHODS) indexOrChanged else null
+
+    val isEnabled: Boolean?
+        get() = if (mode == MODE_PAYMENT_METHODS) enabledOrVisible else null
+
+    val onMethodSelected: Function1<*, *>?
+        get() = if (mode == MODE_PAYMENT_METHODS) callbackOrExit as Function1<*, *> else null
+
+    val imageLoader: StripeImageLoader?
+        get() = if (mode == MODE_PAYMENT_METHODS) loaderOrLabel as StripeImageLoader else null
+
+    val state: ErrorState?
+        get() = if (mode == MODE_PAYMENT_METHODS) stateOrContent as ErrorState else null
+
+    // Inputs of the animation call. Each of these is null in mode 0.
+    val visible: Boolean?
+        get() = if (mode == MODE_ANIMATION) enabledOrVisible else null
+
+    val enter: AnimatedVisibilityScopeHolder?
+        get() = if (mode == MODE_ANIMATION) listOrEnter as AnimatedVisibilityScopeHolder else null
+
+    val exit: AnimatedContentState?
+        get() = if (mode == MODE_ANIMATION) callbackOrExit as AnimatedContentState else null
+
+    val label: String?
+        get() = if (mode == MODE_ANIMATION) loaderOrLabel as String else null
+
+    val content: ComposableLambda?
+        get() = if (mode == MODE_ANIMATION) stateOrContent as ComposableLambda else null
+
+    val defaultFlags: Int?
+        get() = if (mode == MODE_ANIMATION) changedOrDefault else null
+
     constructor(
         methods: List<*>,
         selectedIndex: Int,
@@ -51,7 +109,7 @@
         state: ErrorState,
         changed: Int
     ) : super(2) {
-        mode = 0
+        mode = MODE_PAYMENT_METHODS
         listOrEnter = methods
         indexOrChanged = selectedIndex
         enabledOrVisible = isEnabled
@@ -72,7 +130,7 @@
         changed: Int,
         defaultFlags: Int
     ) : super(2) {
-        mode = 1
+        mode = MODE_ANIMATION
         enabledOrVisible = visible
         this.modifier = modifier
         listOrEnter = enter
@@ -87,10 +145,10 @@
 
     override fun invoke(composer: Composer, force: Int) {
         when (mode) {
-            0 -> {
-                // Mode 0 takes its changed flags from changedOrDefault and sets the low bit before
+            MODE_PAYMENT_METHODS -> {
+                // In mode 0 changedFlags reads changedOrDefault. The low bit is set before
                 // updateChangedFlags.
-                val changed = ComposeUtils.updateChangedFlags(changedOrDefault or 1)
+                val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 PaymentComposables.ShowPaymentMethods(
                     listOrEnter as List<*>,
                     indexOrChanged,
@@ -104,9 +162,9 @@
                 )
             }
             else -> {
-                // Mode 1 takes its changed flags from indexOrChanged instead, and forwards
-                // changedOrDefault unchanged as the default flags.
-                val changed = ComposeUtils.updateChangedFlags(indexOrChanged or 1)
+                // In mode 1 changedFlags reads indexOrChanged instead, and changedOrDefault is
+                // forwarded unchanged as the default flags.
+                val changed = ComposeUtils.updateChangedFlags(changedFlags or 1)
                 androidx.compose.animation.a_2.c(
                     enabledOrVisible,
                     modifier,
